The plus and minus buttons of CustomNumberPicker are wired by two nearly identical blocks of listener code. The rules behind them are repeated too: the bound checks appear both in the step functions and in RptUpdater, and the hold and tap cases assign the value separately. Any change to stepping or touch handling has to be made twice and can easily drift apart. Please have each rule stated once. Taps, holds, step sizes, bounds and listener callbacks must behave exactly as they do now, and the public members must keep their names and signatures.

The picker has two buttons that do mirror-image work, and the code says so by repeating itself. In setClickListeners, cvPlus gets a click, a long-click and a touch listener, and cvLess then gets the same three with a different flag and a different step function. The only real differences are mAutoIncrement against mAutoDecrement and increment() against decrement(). The comments explaining why the long click is consumed and why the touch listener returns false sit only in the plus half, so someone working on the minus half can miss them.

The same kind of repetition runs through the stepping code. The test for whether another increment is allowed, max equal to -1 or value below max, stands in increment() and again in RptUpdater. The matching test value > min stands in decrement() and again in RptUpdater. If one copy changes without the other, a hold either keeps re-posting while nothing moves or stops before the bound that a tap respects.

I start with the listeners. One private function takes the button, its flag and its step function and installs all three listeners; setClickListeners then calls it once per button. The flag has to be both read and written from inside the listeners, so I pass it as a bound property reference of type KMutableProperty0<Boolean>. That comes from the Kotlin standard library and needs one import. Only get() and set() are called on it, so full reflection is not required.

The obvious alternative is to collapse the two booleans into a single direction value. I decide against it because the two buttons are separate views and can probably be held by two fingers at once. Today both flags are then true, RptUpdater gives plus priority, and releasing plus leaves the minus flag set. A single field would forget the first hold when the second begins, which is a different result. Keeping two flags and sharing only the wiring avoids that question.

Another option is to pass a getter lambda and a setter lambda for each flag. That works without an import, but every call then carries four arguments and the two lambdas could be paired wrongly. A property reference ties reading and writing to the same flag, so the calls stay short and a mismatch is harder to write.

For the bounds I add two small private predicates, canIncrement() and canDecrement(), and use them in the step functions and in RptUpdater. The comment on max says that -1 disables the upper-bound check in setMaxim, increment and RptUpdater. Once RptUpdater no longer tests max itself, that list is wrong, so I correct it to name the places where -1 is really handled.

Inside increment() the hold branch computes a clamped value and the tap branch does value++. These are one rule with different step sizes: the step is getValueIncDec() during a hold and 1 otherwise. Applying the clamp to a tap is harmless, because the outer check has already established that value is below max whenever max is not -1, so value plus 1 cannot pass it. The limit of 100000 stays where it is, and the listener still fires there without the field being rewritten.

decrement() folds the same way. A hold subtracts the step if value is greater than it and otherwise subtracts 1; a tap always subtracts 1. With a step of 1 both arms of that condition give value - 1, so the tap needs no branch of its own. It still matters that getValueIncDec() is called only during a hold, because it increases accumulated as a side effect. Calling it on taps would make the next hold begin with larger steps.

Take a picker with max 13 and value 12, on the 15th repeat of a plus hold. Now, accumulated is 15, the step is 5 - 12 % 5, which is 3, the sum is 15, and the clamp brings it to 13. With the shared step the multiple is 5, the step is again 3, and minOf(15, 13) gives 13. With max at -1 both forms give 15. A plain tap from 12 gives 13 either way.

For minus, take value 5 with min 0 on the 12th repeat. The step is 5 - 5 % 5, which is 5; 5 is not greater than 5, so the result is 4 both now and afterwards. With value 3 the step is 2 and the result is 1 in both. One oddity I leave alone: a held minus can jump below a positive min, for instance from 10 to 5 with min 7, since only plus clamps its step. Correcting that changes results, so it deserves a separate decision.

getValueIncDec() writes the expression N - value % N five times, with the number typed twice in each branch. A typo in one of the pair would give uneven steps without any error. I let the when choose only the multiple and do the subtraction once after it. The first ten repeats still return 1 straight from the when, so in that range the function reads nothing from the field, just as today.

RptUpdater has two branches that each check a bound, call a step function and re-post. I turn them into a single when that either performs one step or returns, followed by one postDelayed call. The delicate case is both flags set with plus at its bound: today the outer if takes the plus branch, finds nothing to do and ends the chain without trying minus. The minus condition therefore has to require that mAutoIncrement is false; otherwise that chain would start decrementing. I put a comment there, since the condition looks redundant at first sight.

For callers nothing should be noticeable. The widget's tests construct a picker, attach a ChangeListener and call setMinim and setMaxim, and none of those names or signatures are touched. increment(), decrement(), getValueIncDec() and RptUpdater remain public with the same shapes, and everything I introduce is private to the class.

Tests should pin the behaviour that the shared code now carries for both directions. I would check a tap on each button at and just inside its bound, a plus hold that stops exactly at max, and a minus hold that falls back to subtracting 1 near zero. A tap after a released hold should move by one, and the next hold should start with single steps again, which confirms that accumulated is reset for both buttons. The step boundaries at the 11th, 31st, 61st, 101st and 151st repeat are also worth covering, because they now feed one formula.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import com.evvirel.nebben.R
 import kotlinx.android.synthetic.main.widget_custom_number_picker.view.*
+import kotlin.reflect.KMutableProperty0
 
 class CustomNumberPicker @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,7 @@
 ) : RelativeLayout(context, attrs, defStyle), View.OnFocusChangeListener {
 
     var min = 0
-    // -1 disables every upper-bound check in setMaxim, increment and RptUpdater.
+    // -1 disables every upper-bound check in setMaxim, canIncrement and increment.
     var max = -1
     private var listener: ChangeListener? = null
     fun setListener(l: ChangeListener) { listener = l }
@@ -73,42 +74,34 @@
     }
 
     private fun setClickListeners() {
-        cvPlus.setOnClickListener {
-            increment()
+        setButtonListeners(cvPlus, this::mAutoIncrement, this::increment)
+        setButtonListeners(cvLess, this::mAutoDecrement, this::decrement)
+    }
+
+    // A tap runs step once, while a long press sets the auto flag until the touch ends.
+    private fun setButtonListeners(
+        button: View,
+        auto: KMutableProperty0<Boolean>,
+        step: () -> Unit
+    ) {
+        button.setOnClickListener {
+            step()
         }
-        cvPlus.setOnLongClickListener {
-            mAutoIncrement = true
+        button.setOnLongClickListener {
+            auto.set(true)
             repeatUpdateHandler.post(RptUpdater())
             // Consumed, so the release adds no click; the touch listener still sees ACTION_UP,
             // which stops the repeat.
             return@setOnLongClickListener true
         }
-        cvPlus.setOnTouchListener { _, event ->
+        button.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoIncrement) {
-                    mAutoIncrement = false
+                if (auto.get()) {
+                    auto.set(false)
                     accumulated = 0
                 }
             }
             // Returning false lets the click and long-click listeners still receive the gesture.
-            return@setOnTouchListener false
-        }
-
-        cvLess.setOnClickListener {
-            decrement()
-        }
-        cvLess.setOnLongClickListener {
-            mAutoDecrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            return@setOnLongClickListener true
-        }
-        cvLess.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoDecrement) {
-                    mAutoDecrement = false
-                    accumulated = 0
-                }
-            }
             return@setOnTouchListener false
         }
     }
@@ -130,32 +123,29 @@
         }
     }
 
+    private fun canIncrement() = (max == -1) || (value < max)
+
+    private fun canDecrement() = value > min
+
     fun increment() {
-        if ((max == -1) || (value < max)) {
+        if (canIncrement()) {
             // At 100000 or above, nothing changes but the listener still fires with the same
             // value.
             if (value < 100000) {
-                if (mAutoIncrement) {
-                    // A step that would pass the maximum stops at it
-                    value = (value + getValueIncDec()).let { if (max == -1) it else minOf(it, max) }
-                } else {
-                    value++
-                }
+                val step = if (mAutoIncrement) getValueIncDec() else 1
+                // A step that would pass the maximum stops at it
+                value = if (max == -1) value + step else minOf(value + step, max)
             }
             listener?.valueChanged(value)
         }
     }
 
     fun decrement() {
-        if (value > min) {
+        if (canDecrement()) {
             if (value > 0) {
-                if (mAutoDecrement) {
-                    val step = getValueIncDec()
-                    // When the step would reach zero or below, it falls back to subtracting 1.
-                    value = if (value > step) value - step else value - 1
-                } else {
-                    value--
-                }
+                val step = if (mAutoDecrement) getValueIncDec() else 1
+                // When the step would reach zero or below, it falls back to subtracting 1.
+                value = if (value > step) value - step else value - 1
             }
             listener?.valueChanged(value)
         }
@@ -164,33 +154,31 @@
     // The step grows the longer a button is held, snapping to the next multiple of the step size
     fun getValueIncDec(): Int {
         accumulated++
-        return when {
-            accumulated < 11 -> 1
-            // For example, on the 15th repeat with value 12, the step is 5 - 2 = 3, so
-            // incrementing gives 15.
-            accumulated < 31 -> 5 - value % 5
-            accumulated < 61 -> 10 - value % 10
-            accumulated < 101 -> 25 - value % 25
-            accumulated < 151 -> 100 - value % 100
-            else -> 1000 - value % 1000
+        val multiple = when {
+            accumulated < 11 -> return 1
+            accumulated < 31 -> 5
+            accumulated < 61 -> 10
+            accumulated < 101 -> 25
+            accumulated < 151 -> 100
+            else -> 1000
         }
+        // For example, on the 15th repeat with value 12, the step is 5 - 2 = 3, so
+        // incrementing gives 15.
+        return multiple - value % multiple
     }
 
     inner class RptUpdater : Runnable {
         override fun run() {
-            if (mAutoIncrement) {
+            when {
+                mAutoIncrement && canIncrement() -> increment()
+                // Plus takes priority while both flags are set, even when it is at its bound.
+                !mAutoIncrement && mAutoDecrement && canDecrement() -> decrement()
                 // Returns without re-posting once the flag is cleared or a bound is hit, which
-                // ends the chain. Each run posts a fresh instance.
-                if ((max == -1) || (value < max)) {
-                    increment()
-                    repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
-                }
-            } else if (mAutoDecrement) {
-                if (value > min) {
-                    decrement()
-                    repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
-                }
+                // ends the chain.
+                else -> return
             }
+            // Each run posts a fresh instance.
+            repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
         }
     }
 
